When two calls on the my-property screen show progress at the same time, only the newest progress HUD is ever dismissed. The older one stays over the property list, although every call has been answered. Leaving and returning before the first answers arrive could be enough to cause this. Wanted: at most one HUD on screen, which stays up while any call is still running and goes away when the last one ends, including after a delete. It must not outlive the activity, and a request to hide progress when none is running should do nothing instead of crashing.

The screen keeps a single reference, `myProgressDialog`, for whatever HUD is up. Every `showProgressBar(true)` assigns the result of a new `showProgressHud()` to it without looking at what was there before. Every `showProgressBar(false)` dismisses whatever the reference points to at that moment. That is correct only as long as shows and hides strictly alternate.

Nothing in the activity guarantees that they alternate. `onResume` starts the list fetch and the two count calls every time, whether or not earlier ones have been answered. Which of these three calls report progress is decided in the presenter, so that still has to be checked. If only the list fetch does, a user who leaves the screen and returns before the answer arrives already gets two shows in a row.

With present lines, that sequence goes as follows. The first show creates HUD A and the second creates HUD B, which overwrites the reference. The first hide dismisses B, and the second hide calls `dismiss()` on B again. No field points to A any more, so no later hide can reach it, and it stays over the list. With the new lines, the first show raises the count to 1 and creates A, and the second raises it to 2 and keeps A. The two hides bring the count to 1 and then 0, and A is dismissed at 0.

The delete answer has the same weakness in a second place, because `onDeleteProperty(aModel)` dismisses the shared reference directly and then fetches the list again. Suppose a fetch has put up A and the delete has put up B. The answer dismisses B, the reload puts up C, and both remaining hides go to C, so A is orphaned again. If that line kept its own `dismiss()` while `showProgressBar` counted, the count would never fall back to 0 after a delete. The answer therefore has to end its call through the same path as every other hide.

I choose a count of running calls together with one HUD. `showProgressBar` receives only a Boolean, so the activity cannot tell which call is starting or ending, but it does not need to know. It only needs to know whether any call is still running. The first show puts the HUD up, further shows only count, and the hide that brings the count to 0 takes it down.

The smallest alternative would be to dismiss the old HUD whenever a new one is shown. That would cure the orphan, but the first answer would then hide the HUD while a second call is still running, and the user would take the list to be finished. Keeping a list of HUDs and dismissing one per hide would also balance, but it stacks several identical overlays for no benefit. Giving each call its own progress signal would be the most exact solution, but it would change the `myPropertyConstruct.View` contract and the presenter, which is too much for this fault.

The count must not go below 0. Today a hide before any show hits `myProgressDialog!!` and throws a `NullPointerException`. If I merely decremented, that hide would leave the count at -1. The next show would raise it to 0, and the hide after that would take it back to -1, so the check for 0 would miss and the HUD would stay. Returning early when the count is already 0 makes the stray hide harmless and keeps the following pair balanced.

A non-null reference is not proof that the HUD is visible, since a HUD can probably be cancelled by the user, depending on how `showProgressHud` configures it. I therefore ask `isShowing` before deciding to keep the current one. If it is not showing, I dismiss it and create a new one. The extra `dismiss()` matters if a HUD has been created but has not appeared yet, because replacing it without that call could bring the orphan back.

`onDestroy` currently unbinds the presenter and leaves the HUD alone. After the unbind, the hides for calls still running probably no longer reach this view, so the count alone would never bring the HUD down. I reset the count to 0 and dismiss the HUD there, before `super.onDestroy()`. The count and the HUD belong to one activity instance. The splash screen and the bottom bar both start this activity with a plain `Intent`, and nothing changes for either of them.

One assumption needs checking in the presenter: each call that shows progress must end it exactly once, on failure as well as on success. A failed call that never hides would leave the count above 0, although today its own HUD would stay up just the same. If a successful delete sends `showProgressBar(false)` as well as the answer, the extra hide could bring the HUD down early while another call is running. It could not strand a HUD, though, because the count stops at 0.

I use a plain `Int` without locking. These callbacks already touch views such as the HUD and the badges, so they have to arrive on the main thread anyway. The order inside the delete answer also stays: its progress ends first, then the list is fetched. With no other call running, the old HUD goes away and the reload puts up its own, as it does now.

A test should drive the view callbacks directly. Two shows followed by one hide must leave one HUD showing, and the second hide must remove it. A show for a fetch, a show for a delete and then the delete answer must still leave the HUD up until both the fetch and the reload have ended. A hide on a fresh activity must not throw, and the next show and hide pair must still work. Destroying the activity after a show must leave no HUD behind.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's active properties and keeps the bottom bar's badges current. Each
  * resume starts three presenter calls: the property list, the location count and the order count;
  * their answers fill the list and the two badges. A delete from a list row goes to the presenter,
- * and its answer triggers a fresh list fetch. The HUD reference is shared by every call that shows
- * progress.
+ * and its answer triggers a fresh list fetch. All calls that show progress share one HUD: it goes
+ * up with the first of them and comes down when the last one has ended, so calls that overlap
+ * neither stack HUDs nor hide the progress of one another.
  */
 package com.fenlenix.ui.customer.myProperty
 
@@ -34,7 +35,13 @@
 class cusMyPropertyActivity : AppCompatActivity(), myPropertyConstruct.View, cusListViewAdapter.OnPinchItClickListener {
     private lateinit var binding: FragmentMypropertyBinding
     private var presenter: myPropertyPresenter? = null
+
+    // The one HUD of this screen, or null while no call is running.
     private var myProgressDialog: KProgressHUD? = null
+
+    // How many calls have shown progress and not ended it yet. The HUD is dismissed only when this
+    // is back at 0. It is touched on the main thread only, like the views.
+    private var runningProgressCalls = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +62,18 @@
         presenter!!.onPropertyListFetch(PinchPrefs.userID, "Active")
         // The LOCATION count drives the property badge and the ORDER count drives the pinch badge;
         // both flags are passed as false.
+        // Every resume starts these calls anew, even while answers to earlier ones are still
+        // open, so their progress may overlap; showProgressBar counts for that reason.
         presenter!!.onNotificationCount("LOCATION", false, PinchPrefs.userID)
         presenter!!.getPinchNotificationCount("ORDER", false, PinchPrefs.userID)
     }
 
     override fun onDestroy() {
         presenter?.unbind()
+        // Calls still running can no longer be relied on to end their progress here, so the HUD
+        // is taken down with the activity.
+        runningProgressCalls = 0
+        dismissProgressHud()
         super.onDestroy()
     }
 
@@ -86,8 +99,9 @@
      * overload by the argument type.
      */
     override fun onDeleteProperty(aModel: ResponseImageUpload) {
-        // The delete's own HUD is dismissed here, before the reload shows the next one.
-        myProgressDialog!!.dismiss()
+        // The delete's own progress ends here, before the reload starts the next one. The HUD
+        // stays up if another call is still running.
+        endProgress()
         // A fresh fetch, rather than removing the row locally, makes the list match the server.
         presenter!!.onPropertyListFetch(PinchPrefs.userID, "Active")
     }
@@ -105,12 +119,39 @@
 
     override fun showErrorDialog(localizedMessage: String, status: Int) = showCallError(localizedMessage, status)
 
+    /**
+     * Expects true when a call starts and false when it ends. Calls may overlap, so a false hides
+     * the HUD only if no other call is still running.
+     */
     override fun showProgressBar(visible: Boolean) {
         if (visible) {
-            myProgressDialog = showProgressHud()
+            beginProgress()
         } else {
-            // A hide needs a show first, since the reference is asserted non-null.
-            myProgressDialog!!.dismiss()
+            endProgress()
         }
     }
+
+    /** Counts one more running call and puts the HUD up unless it is already showing. */
+    private fun beginProgress() {
+        runningProgressCalls++
+        if (myProgressDialog?.isShowing != true) {
+            // A HUD that is not on screen is dismissed before its reference is replaced, so it
+            // cannot turn up later with nobody left to hide it.
+            dismissProgressHud()
+            myProgressDialog = showProgressHud()
+        }
+    }
+
+    /** Counts one running call less and takes the HUD down after the last one. */
+    private fun endProgress() {
+        // A hide without a matching show is ignored; a negative count would upset later pairs.
+        if (runningProgressCalls == 0) return
+        runningProgressCalls--
+        if (runningProgressCalls == 0) dismissProgressHud()
+    }
+
+    private fun dismissProgressHud() {
+        myProgressDialog?.dismiss()
+        myProgressDialog = null
+    }
 }
